The measure policy always solves the container at one hard-wired optimization level. The value 257 is written into the container's E0 and passed to a0 on every call that has children, and no caller can choose another. Screens that need a different level, for example to turn optimizations off while checking a layout, have no way to ask for one. Callers should be able to pass an optimization level when they create the policy. Existing call sites must keep today's behaviour of 257, and a negative level should be rejected when the policy is built.

Today the sizing block ends by setting the container's width and height from d1.a_2.h and d1.a_2.g of the constraints, calling container.s0.w(container), then assigning container.E0 = 257. After that it stores container.c0(512) into k1.c_2.q and calls container.a0(container.E0, 0, 0, 0, 0, 0, 0). The 257 is a bare literal, so every instance of the policy solves the same way. The only inputs a caller controls are the two states, the measurer and the constraint set in the constructor.

The gap is that the level belongs to the policy's own job of solving the container, yet it cannot be configured. A maintainer who wants to compare results with a different level, or a screen that needs a specific one, would have to copy the whole class. That is a poor trade for one integer.

I will carry the level on the policy itself as a final field next to the other constructor inputs. A public constant holds 257, and the solve step assigns the field to E0 instead of the literal. The existing four-argument constructor stays exactly as callers use it today and delegates with the default constant. A new five-argument constructor takes the level explicitly. Keeping the old signature matters because other parts of the program probably build the policy with four arguments, and those call sites must still get 257.

I considered passing the level per call, but b is fixed by the L_2 interface with (N_2, List, long), so there is nowhere to put it. Reading it from the constraint set or the measurer is another option. That would mean changing classes this step does not own and relying on members whose meaning I cannot confirm from these lines. A constructor argument is the narrowest option and matches how the other inputs already arrive.

For validation, the new constructor rejects negative values with an IllegalArgumentException. A negative level has no sensible meaning as a set of option bits, and failing at construction is clearer than a confusing solve later. I will not add an upper bound because I have nothing in these lines that defines one. The c0(512) call stays right after the E0 assignment, in the same order as now. If it depends on E0, which is probably the case, it now sees the chosen level.

Some paths do not change. When the list of children is empty, the size comes straight from d1.a_2.j and d1.a_2.i and the solver is skipped, so the level has no effect there. The rebuild and reuse logic is untouched. The class header comment says the container is solved and its size reported, so I will extend it to say that the level comes from construction and defaults to 257. The comment above the solve step will also stop implying that E0 is fixed.

Two examples. new ExpectedYieldMeasurePolicy(pre, measurer, set, post) today sets E0 to 257 and calls a0(257, 0, 0, 0, 0, 0, 0). With the new lines it does the same, because the delegating constructor passes DEFAULT_OPTIMIZATION_LEVEL, which is 257. new ExpectedYieldMeasurePolicy(pre, measurer, set, post, 0) cannot be written today. With the new lines it sets E0 to 0 and calls a0(0, 0, 0, 0, 0, 0, 0) on each measure that has children. Passing -1 throws at construction with a message that includes the value.

A test should pin down three things. The four-argument constructor yields optimizationLevel == 257. The five-argument constructor stores the given value and leaves the container's E0 equal to it after b runs with at least one child. A negative value throws IllegalArgumentException. It is also worth checking that a measure with an empty child list still reports d1.a_2.j and d1.a_2.i of the constraints whatever level is set.

@@ -1,8 +1,9 @@
 /*
  * Sizing step for a constraint-based layout. It first turns the incoming constraints into root
  * width and height dimensions. It rebuilds the widget tree from constraintSet only when the set's
- * dirty flag or the children's parent data call for it, then solves the container and reports its
- * size. One LinkedHashMap, created per call, is shared by measurer.b and the placement block.
+ * dirty flag or the children's parent data call for it, then solves the container with the
+ * optimization level given at construction (257 unless chosen otherwise) and reports its size.
+ * One LinkedHashMap, created per call, is shared by measurer.b and the placement block.
  * preMeasureState is read before the work and postMeasureState after it, and the result goes out
  * through measureScope.m0 with no alignment lines.
  */
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public final class ExpectedYieldMeasurePolicy implements L_2 {
+    /**
+     * Optimization level written to the container's E0 when no other level is given.
+     */
+    public static final int DEFAULT_OPTIMIZATION_LEVEL = 257;
+
     public final W_2 preMeasureState;
     /**
      * Holds the state, the container widget and the maps that are cleared on each call, and is
@@ -36,12 +42,24 @@
      */
     public final j1.j constraintSet;
     public final W_2 postMeasureState;
+    /**
+     * Written to the container's E0 and passed to a0 whenever there are children to solve.
+     */
+    public final int optimizationLevel;
 
     public ExpectedYieldMeasurePolicy(W_2 preMeasureState, j1.l_2 measurer, j1.j constraintSet, W_2 postMeasureState) {
+        this(preMeasureState, measurer, constraintSet, postMeasureState, DEFAULT_OPTIMIZATION_LEVEL);
+    }
+
+    public ExpectedYieldMeasurePolicy(W_2 preMeasureState, j1.l_2 measurer, j1.j constraintSet, W_2 postMeasureState, int optimizationLevel) {
+        if (optimizationLevel < 0) {
+            throw new IllegalArgumentException("optimizationLevel must not be negative: " + optimizationLevel);
+        }
         this.preMeasureState = preMeasureState;
         this.measurer = measurer;
         this.constraintSet = constraintSet;
         this.postMeasureState = postMeasureState;
+        this.optimizationLevel = optimizationLevel;
     }
 
     @Override
@@ -250,11 +268,12 @@
                 }
             }
             // The container is sized from d1.a_2.h and d1.a_2.g of the constraints before a0 runs
-            // with E0. Its resulting size is then read from r() and l().
+            // with E0, which is set to this policy's optimization level. Its resulting size is then
+            // read from r() and l().
             container.S(d1.a_2.h(j));
             container.N(d1.a_2.g(j));
             container.s0.w(container);
-            container.E0 = 257;
+            container.E0 = this.optimizationLevel;
             k1.c_2.q = container.c0(512);
             container.a0(container.E0, 0, 0, 0, 0, 0, 0);
             jPackLong = a.a_2.m(container.r(), container.l());
